Building a SortedArrayMap from a non-empty list fails with a bare ClassCastException that carries no message. The caller learns neither that only an empty list is accepted nor what was passed. The failure should explain itself, and the exception type and the null-element behaviour should stay as they are.

The list constructor accepts only an empty list. On the first pass it takes the first element, calls getClass on it, and throws new ClassCastException() with no message. It does the same if the second iterator finds an element. In both cases the caller gets a stack trace with a null message. Nothing in it says that the constructor requires an empty list, and nothing says what it received. A ClassCastException with no text also reads like a cast that went wrong somewhere inside the map, not like a rejected argument.

I want to keep the exception type, because callers may already catch ClassCastException. I also want to keep the getClass call on the element, so a null element still fails first with NullPointerException, just as the comment promises. The only change is that the exception gets a message. That message states the empty-list requirement, gives the list size and names the type of the offending element. I considered switching to IllegalArgumentException, which would describe the problem more accurately. I decided against it because it would change what callers see, and the task only asks for a clearer failure.

The second check only triggers when the list was empty on the first pass and holds an element on the second. That means the list changed between the two iterations. Its message should say so and include the size read in between, so the two failures are easy to tell apart. The comment above the first check needs to mention the message, and its statement about null elements still holds. A test should check that a non-empty list still throws ClassCastException and that the message includes the element type. It should also check that a list holding only null still throws NullPointerException, and that an empty list still builds a map with offsets {0}.

Take a list holding the single String "x". Today it throws ClassCastException with getMessage() returning null. With the new code it throws "SortedArrayMap can only be built from an empty list, but a list of size 1 starts with an element of type java.lang.String". A list holding only null throws NullPointerException both before and after the change.

@@ -29,20 +29,24 @@
    public SortedArrayMap(List entries) {
       super();
       Iterator iterator = entries.iterator();
-      // Any element makes this throw ClassCastException (a null element fails getClass with
-      // NullPointerException first), so only an empty list gets through, leaving no slots and
-      // offsets {0}.
+      // Any element makes this throw ClassCastException naming the element's type (a null element
+      // fails getClass with NullPointerException first), so only an empty list gets through,
+      // leaving no slots and offsets {0}.
       if (iterator.hasNext()) {
-         iterator.next().getClass();
-         throw new ClassCastException();
+         Object element = iterator.next();
+         String type = element.getClass().getName();
+         throw new ClassCastException("SortedArrayMap can only be built from an empty list, but a list of size "
+            + entries.size() + " starts with an element of type " + type);
       }
 
       int size = entries.size();
       Object[] slots = new Object[size];
       Iterator second = entries.iterator();
       if (second.hasNext()) {
-         second.next().getClass();
-         throw new ClassCastException();
+         Object element = second.next();
+         String type = element.getClass().getName();
+         throw new ClassCastException("SortedArrayMap can only be built from an empty list, but the list changed "
+            + "while being read: an element of type " + type + " appeared after its size was read as " + size);
       }
 
       int[] bounds = {0};
